The test that rebuilds the warning-lights guide from its saved bundle proves very little: it rebuilds once and compares only the name in the details dialog. A restored dialog with a missing message, a dead link or a dismiss button that does nothing would pass, and so would details that vanish on the next rebuild. Nothing covers a driver who has already closed the details either. The tests should hold a restored dialog to the same standard as a freshly opened one, cover a repeated rebuild, and confirm that closed details stay closed.

The rebuild test opens the engine light's details, saves the guide's state, destroys it, and sets up a new instance from the bundle. After that it makes one comparison: the text of warninglight_name against warninglights_engine_title. That shows that some dialog with the right name is there, and nothing more. The walk from the dashboard asks far more of the same dialog: it reads the description, follows the link and presses the dismiss button.

The gap matters because restoring a dialog is usually a different path from opening one. A click probably hands the dialog everything it needs straight from the view, while a rebuild has only what went into the bundle. Suppose the guide brings back the name but not the message. Under the present lines the comparison sees the engine title on both sides and passes, although the driver is looking at an empty description. Holding the restored dialog to the full set of checks makes that same guide fail on the message comparison.

The second hole is the number of rebuilds. A phone can be rotated twice, and the second bundle is written by a guide that nobody has clicked. If a guide recorded the open light only in its click handler, the first bundle would carry it and the second would not. Today's test stops after the first bundle, so it passes. With a second rebuild the guide comes up without the engine details, and the wait in Dashboard.dialog(), or the checks that follow it, has to fail. I expect the real guide to cope, but I can't settle that from the test, which is the reason to pin it.

The third hole is the opposite case. Remembering the open light is only right while it is open. A guide that kept the light after the dismiss button was pressed would pop the dialog up again on the next rotation, and no test here would notice, since the only rebuild happens with the dialog open. So I want a case that opens the details, closes them, rebuilds, and expects no dialog to be showing.

For the first hole I could copy the description and link checks into the rebuild test. That would leave two long versions of the same expectations, and the next change to the engine text would have to reach both. The dashboard walk already has the complete list, so I turn that stretch into a helper, checkEngineDetailsAndDismiss, which takes the guide and the dialog. The walk calls it with the guide it reached through the fault list, and the rebuild tests call it with theirs. The guide has to be a parameter because the strings and the started intent are both read from it.

The assertions in that stretch stay as they are, and I put one more in front: the dialog must be showing when it is handed over. Dashboard.dialog() is described as waiting for the dialog to be shown, so this probably holds already, but stale dialogs are a real possibility once several guides live and die within one test. Reading the right name out of a closed dialog would prove nothing, and the check costs one line.

The call button's check belongs to the walk and not to the dialog, so it stays in the walk, right after the helper returns. The order of events doesn't change: the helper ends by pressing dismiss and waiting until isShowing() is false, and only then is the call button clicked. The comment on that wait speaks of the guide's own call button, which would no longer be true for every caller, so it has to describe closing the dialog in general terms.

The save, destroy and set-up sequence is needed three times now, so it gets a helper as well. It keeps the present order, with the state saved before pause, stop and destroy, and it returns the ActivityController and not the bare activity. That is what makes a second rebuild possible, because saveInstanceState is called on the controller. In the rebuild test the existing name comparison stays after the first rebuild, and the full check runs after the second. Since the full check also dismisses, it has to come last there.

Proving that no dialog appears needs some care. Dashboard.dialog() waits for one, so it is the wrong tool for showing absence. Robolectric's ShadowDialog.getShownDialogs() returns every dialog shown so far, including those since closed, so counting them or expecting an empty list would be wrong: the dismissed engine dialog is still in it. The sound question is whether any of them is showing now, which is what the loop asks of each. If the guide wrongly restores the engine light, the list gains a second engine dialog with isShowing() true and the test fails. If it behaves, the list holds only closed ones.

Timing is the other trap in a test for absence. A dialog posted to the main looper but not yet run would slip past an immediate look, and the test would pass for the wrong reason. ShadowLooper.idleMainLooper() runs what is due before the loop looks. I prefer that to a sleep or a polling wait, because a condition that is already true ends a wait at once and so gives no protection.

I stay with the engine light throughout. It would be tempting to open other lights too, but their strings and links would need checking against the resources first, and which light is open is a separate question from whether its state survives. The dismissal case starts from the guide directly, after Dashboard.open(), exactly as the present rebuild test does, so the fault list plays no part in it.

Only test code is affected, so the app behaves as before. What may change is the verdict: if the guide turns out to lose its details on a second rebuild or to bring back closed ones, these tests go red, and that would be a genuine fault in the guide. The introduction at the top of the file speaks of one second test that expects the dialog again, so it has to describe the repeated rebuild and the closed case too.

@@ -2,13 +2,16 @@
  * Walks from the dashboard's fault tile to the warning-lights guide. It checks the engine light's
  * details dialog, the one clickable link in its description, and the dial intent of the call
  * button. A second test destroys the guide while the dialog is open and rebuilds it from the saved
- * bundle, then expects the dialog to be showing again. The Dashboard helpers open screens and
- * return started intents, and Flow.await waits for asynchronous UI.
+ * bundle, twice in a row, then expects the dialog to be showing again with all its parts working. A
+ * third test closes the dialog before the rebuild and expects it to stay closed. The Dashboard
+ * helpers open screens and return started intents, and Flow.await waits for asynchronous UI.
  */
 package com.lantalio.connectedcar.activities.warninglights;
 
 import static com.lantalio.connectedcar.testing.Dashboard.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -33,6 +36,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class WarningLightsActivityTest {
@@ -67,7 +72,21 @@
         assertEquals(guide.getString(R.string.warninglights_engine_title), text(engine.findViewById(R.id.warninglights_title)));
         engine.findViewById(R.id.warninglights_root).performClick();
 
-        Dialog details = Dashboard.dialog();
+        checkEngineDetailsAndDismiss(guide, Dashboard.dialog());
+
+        // Dashboard.click returns the intent that the click started.
+        Intent call = Dashboard.click(guide, guide.findViewById(R.id.warning_callus_button));
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        // The whole tel URI, including its space, is compared as parsed.
+        assertEquals(Uri.parse("tel:0800 0000000"), call.getData());
+    }
+
+    /**
+     * Checks the name, message and link of the engine light's details, then closes them with their
+     * own button. The guide is the one that shows the dialog.
+     */
+    private static void checkEngineDetailsAndDismiss(WarningLightsActivity guide, Dialog details) {
+        assertTrue(details.isShowing());
         assertEquals(guide.getString(R.string.warninglights_engine_title), text(details.findViewById(R.id.warninglight_name)));
         TextView description = details.findViewById(R.id.warninglight_description);
         // The plain string must equal the message resource, so the link markup adds no visible
@@ -85,14 +104,8 @@
         // Clicking the span starts an activity, and the data of its intent is the link's URI.
         assertEquals(Uri.parse("https://garageguide.example"), Flow.nextActivity(guide).getData());
         details.findViewById(R.id.warninglight_details_dismiss).performClick();
-        // Waits for the dialog to close before the guide's own call button is used.
+        // Waits for the dialog to close, so the caller can go on with the guide itself.
         Flow.await(() -> !details.isShowing());
-
-        // Dashboard.click returns the intent that the click started.
-        Intent call = Dashboard.click(guide, guide.findViewById(R.id.warning_callus_button));
-        assertEquals(Intent.ACTION_DIAL, call.getAction());
-        // The whole tel URI, including its space, is compared as parsed.
-        assertEquals(Uri.parse("tel:0800 0000000"), call.getData());
     }
 
     @Test
@@ -104,15 +117,39 @@
         guide.get().findViewById(R.id.row1_col2_view).findViewById(R.id.warninglights_root).performClick();
         // Dashboard.dialog() waits for the details dialog to be shown before state is saved.
         Dashboard.dialog();
+        // The new instance gets the bundle, so the dialog has to reappear with no click.
+        ActivityController<WarningLightsActivity> rebuilt = rebuild(guide);
+        assertEquals(rebuilt.get().getString(R.string.warninglights_engine_title),
+                text(Dashboard.dialog().findViewById(R.id.warninglight_name)));
+
+        // The second bundle comes from a guide whose dialog was restored, not opened by a click.
+        // The details must survive that too, with a working link and dismiss button.
+        ActivityController<WarningLightsActivity> again = rebuild(rebuilt);
+        checkEngineDetailsAndDismiss(again.get(), Dashboard.dialog());
+    }
+
+    @Test
+    public void dismissedDetailsStayClosedAfterTheSystemRebuildsTheGuide() {
+        Dashboard.open();
+        ActivityController<WarningLightsActivity> guide = Robolectric.buildActivity(WarningLightsActivity.class).setup();
+        guide.get().findViewById(R.id.row1_col2_view).findViewById(R.id.warninglights_root).performClick();
+        checkEngineDetailsAndDismiss(guide.get(), Dashboard.dialog());
+
+        rebuild(guide);
+        // Runs what the new guide has posted, so a dialog that is shown late is seen as well.
+        ShadowLooper.idleMainLooper();
+        // The list also holds dialogs that have been closed since, so each one is asked.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown.isShowing());
+        }
+    }
+
+    /** Destroys the guide and sets up a new one from the state that the old one saved. */
+    private static ActivityController<WarningLightsActivity> rebuild(ActivityController<WarningLightsActivity> guide) {
         Bundle saved = new Bundle();
         // The state is saved before the activity is paused, stopped and destroyed, as the system
         // would do. The bundle carries whatever the guide keeps about the open light.
         guide.saveInstanceState(saved).pause().stop().destroy();
-
-        // setup(saved) hands the bundle to the new instance, so the dialog has to reappear with no
-        // click.
-        WarningLightsActivity rebuilt = Robolectric.buildActivity(WarningLightsActivity.class).setup(saved).get();
-        assertEquals(rebuilt.getString(R.string.warninglights_engine_title),
-                text(Dashboard.dialog().findViewById(R.id.warninglight_name)));
+        return Robolectric.buildActivity(WarningLightsActivity.class).setup(saved);
     }
 }
